The login screen takes the phone number exactly as it was typed or pasted. A number such as "138 0000 0000", one with hyphens, or one entered in full-width digits goes into the password login request in that form, so a correct number can be treated as a different account. The login button is also enabled when the phone box holds nothing but spaces.

Make password login send the plain number, without separators and in ordinary digits, and enable the button only when such a number and a password are present. The text in the phone box and the password must stay as entered.

The phone box is bound to `phoneNum`, and two places use its raw text as if it were already a phone number. `loginReq` passes `phoneNum.get()` directly to `userNetRequest.login`, and `loginBtnEnable` only asks whether `phoneNum.get()` and `password.get()` are not empty. Neither place distinguishes between the characters somebody entered and the number those characters represent, and that is the cause of both symptoms.

Take the phone text "138 0000 0000" with the password "abc". Today `loginBtnEnable` gives true, and `login` receives the full 13 characters, including both spaces. Whether the server tolerates that is something I would have to check, but the client should not depend on it, because an account is most likely stored under the 11 digits. After the change the button is still enabled, and `login` receives "13800000000".

Now take a phone text of three spaces with the same password. The text is not empty, so `loginBtnEnable` gives true today and the user can start a login that has no number in it. With the new rule the three spaces reduce to an empty string and the button stays disabled. A text made only of hyphens behaves the same way, because nothing of it remains either.

I want one definition of the number to log in with, and both `loginReq` and `loginBtnEnable` should use it. If the button applied `isNotBlank` while the request did its own cleaning, the two could disagree: "--" is not blank, so the button would be enabled for a request that then carries an empty number. A private `loginPhone()` that derives the value from `phoneNum` on each call avoids this, and it leaves no second field to keep in step.

The simplest alternative is `trim()`, but it only handles the ends of the text. Numbers copied from a contact list or a message are usually grouped, so the separators sit in the middle, where `trim()` leaves them. Such text can also carry invisible direction marks, which Unicode puts in the format category. I therefore decide per character by `Char.category`: space separators, control characters, format characters and dash punctuation are dropped. This covers the non-breaking space, the full-width space and the different dash characters without a hand-written list of code points.

Full-width digits need conversion rather than removal. A Chinese input method can produce "１３８", which looks almost like "138" on the screen but is a different string to a server. `Character.digit(char, 10)` recognises decimal digits of any script and returns -1 for everything else, so adding its result to '0' gives the ordinary digit. With the new code "１３８" becomes "138", and a character that is not a digit passes through as it is.

I considered writing the cleaned number back into `phoneNum`, so that every reader would get it. The field is two-way bound, so the text would change under the user's cursor while they type, and each write would notify the dependent observables again. Somebody who groups digits to check them would also see the spaces vanish at once. Keeping `phoneNum` as entered and deriving the number on demand has neither effect, and other code that reads `phoneNum` keeps getting what it gets now.

For the same reason `phoneVisible` keeps looking at the raw text. It decides between `View.GONE` and `View.VISIBLE` by whether the box holds any text, and a box with three spaces does hold text. The view it controls is probably the one for clearing the box, in which case hiding it there would take away the easy way to remove the spaces. I only add a comment, so that nobody later switches it to the derived number for the sake of symmetry.

The password must not get the same treatment. A space or a hyphen can be a genuine part of a password, so `login` still receives `password.get()` unchanged, and `loginBtnEnable` still accepts any password that is not empty. I also do not strip a leading "+" or a country code. Whether "+86" belongs to the account is a matter for the server, and removing it here would be a guess. Letters likewise pass through, so a mistyped number is still rejected by the server instead of being silently turned into another one.

I do not put a guard into `loginReq` that refuses an empty number. An existing test creates a `LoginViewModel` and calls `loginReq()` straight away, so a request has to go out in that case as it does today. An empty text yields an empty number, which means that call sends the same phone value as before. The button is the right place to hold back an incomplete form, and `loginReq` only decides which value is sent. Its log line keeps printing the text as entered, since that is the input the request was derived from.

Re-evaluation needs no extra wiring. `loginBtnEnable` is already constructed with `phoneNum` and `password` as dependencies, and `loginPhone()` reads nothing but `phoneNum`, so every change that can alter the result already triggers a notification. The work per call is one pass over a short string, which is negligible even at every keystroke. The comment on `loginBtnEnable` and the description at the top of the file should both mention the derived number, because the button no longer depends simply on whether the box is empty.

Tests should set `phoneNum` and `password` and read `loginBtnEnable.get()`: false for three spaces or "--" with the password "abc", true for "138 0000 0000" with that password, and false for the same number with an empty password. A test of the request should pin that "138-0000-0000" and the full-width spelling both arrive as "13800000000", and that a password with a space in it arrives untouched. It is also worth asserting that `phoneNum.get()` still returns the original text after `loginReq()`, and that `phoneVisible.get()` is `View.VISIBLE` for three spaces.

@@ -5,6 +5,9 @@
  * re-notifies them and data binding calls get(), which recomputes the value from the current text.
  * A third-party login failure with code 21 raises needToBlindPhoneNum instead of reaching
  * userInfo.
+ * The phone number is kept as typed for the input box. The password login and the login button
+ * work with the number derived from it by loginPhone, which has no separators and only ASCII
+ * digits.
  */
 package cn.com.talbetec.user.viewmodel
 
@@ -26,6 +29,10 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    /**
+     * Text of the phone input box exactly as typed or pasted, so it may hold spaces, hyphens or
+     * full-width digits. Use loginPhone for the number to log in with.
+     */
     var phoneNum = StringObservableField()
     var password = StringObservableField()
     var isShowPwd = BooleanObservableField(false)
@@ -53,11 +60,28 @@
         isPolicyAlreadyChecked.set(CacheUtil.isCheckedPolicy())
     }
 
+    /**
+     * The number to log in with, derived from the current text of phoneNum: separators are
+     * dropped and digits become ASCII, e.g. "138 0000-0000" gives "13800000000" and "   " gives "".
+     * phoneNum itself is not written, because that would change the text while the user types.
+     */
+    private fun loginPhone(): String {
+        val typed = phoneNum.get()
+        val phone = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!isPhoneSeparator(char)) {
+                phone.append(toAsciiDigit(char))
+            }
+        }
+        return phone.toString()
+    }
+
     fun loginReq() {
         logw("login ${phoneNum.get()}")
         request(
             {
-                userNetRequest.login(phoneNum.get(), password.get())
+                // The password is sent as typed: a space or hyphen can be part of it.
+                userNetRequest.login(loginPhone(), password.get())
             },
             userInfo,
             true,
@@ -78,6 +102,11 @@
             return if (password.get().isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Follows the typed text and not loginPhone: a box that holds only spaces is not empty, so
+     * "   " gives VISIBLE.
+     */
     var phoneVisible = object : ObservableInt(phoneNum) {
         override fun get(): Int {
             return if (phoneNum.get().isEmpty()) View.GONE else View.VISIBLE
@@ -86,12 +115,13 @@
 
     /**
      * Depends on both fields, so either edit re-evaluates it; phone "138" with an empty password
-     * gives false.
+     * gives false. The phone counts only if loginPhone leaves something to send, so "   " or "--"
+     * gives false with any password.
      */
     var loginBtnEnable = object : ObservableBoolean(phoneNum, password) {
         override fun get(): Boolean {
             logw("login enable get11111111")
-            return password.get().isNotEmpty() && phoneNum.get().isNotEmpty()
+            return password.get().isNotEmpty() && loginPhone().isNotEmpty()
         }
     }
 
@@ -110,4 +140,27 @@
         })
     }
 
+    /**
+     * Whether the character only groups or surrounds the digits of a phone number: any kind of
+     * space or dash, a tab or line break, or an invisible mark that came along with pasted text.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns a decimal digit of any script, such as a full-width one, into its ASCII form. Every
+     * other character is returned unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit < 0) char else '0' + digit
+    }
+
 }
